The bind-phone screen forgets where it is whenever the activity is recreated, for example after rotation or when the system reclaims it while the user is reading an SMS. Someone on the code step comes back to the number step with an empty field. The returned code is lost, and the country code they picked goes back to the layout default. They have to request a new code. The screen should instead come back exactly where the user left it: the same step, the same number, the same picked country and code, and the pending code still accepted.

The flow keeps all of its progress in memory. codeSent selects the step. expectedCode holds the code returned by requestVerifyCode. The number lives in the input's tag. The picked country is only the text of tvArea and tvNumber, which onActivityResult sets from the selector's "area" and "num" extras. When the activity is recreated, initToolbar runs again. It clones the session user, unconditionally calls updateStep(false), and leaves expectedCode at its initial "". A plain TextView does not keep its text across recreation by default, so the picked code also falls back to whatever the layout shows. Only the EditText, which has an id, restores its own text.

Take a concrete case. The user picks a code shown as "+44", types 13800001111 and gets a code, so the tag is "13800001111" and codeSent is true. Then the device rotates. Today the screen comes back in step one, titled "绑定手机", with the country row visible and the input empty. The input is empty because updateStep(true) had cleared it and that empty text is what the EditText restores. expectedCode is "", so even the right code could never match. With the change, the saved bundle carries codeSent true, the code, the tag "13800001111" and both area texts. The screen comes back titled "手机验证码" with "已发送验证码到13800001111", the row hidden and the old code still accepted.

initToolbar already receives savedInstanceState. That makes it the natural place to restore, because the fields it needs are bound by then. The comment in onCreate says ButterKnife binds them before initToolbar uses them. I restore the tag, the area texts and expectedCode, and then call updateStep with the restored step instead of a hard-coded false. Going through updateStep rather than setting views by hand keeps titles, hints, the row's visibility and the toolbar text consistent with the existing step logic. I considered restoring in onRestoreInstanceState instead. That runs after the EditText has restored itself, though, and calling updateStep there would clear or overwrite what the user had typed.

Saving happens in an onSaveInstanceState override that writes the same five values. I declare it public. Widening the protected framework method is always legal, and it still compiles if the base activity happens to override it publicly. The tag and the area texts are written only when present, so a fresh screen with no tag stays without one after restore. That matters because updateStep(false) only refills the input when a tag exists.

Step two is restored only when a number was saved alongside the flag. Without the tag, the "已发送验证码到" tip would print null and confirming would fail when it calls getTag().toString(). The edge case here is recreation while requestVerifyCode is still in flight. bindSchedulers probably drops that subscription with the old instance, so codeSent is still false but the tag is set. The restored screen then sits in step one with the number refilled from the tag, ready to be sent again, which is the honest state.

Interaction with the EditText's own restore is benign. In step two, updateStep(true) empties the field and the framework then puts back any partially typed code. In step one, the tag refill is overwritten by whatever text the field actually held. A result arriving from the area-code selector after recreation is still delivered through onActivityResult after the restore, so a fresh choice wins over the saved one. userCopy is still a fresh clone of the session user, and the number is copied into it only at confirm time, so nothing stale carries over.

The bundle keys are private constants used only by this activity's saved state. No server parameter changes: requestVerifyCode and updateUserInfo receive exactly the same arguments as before. The class comment needs a sentence about surviving recreation, and the comment above the initial updateStep call is no longer true, so both get fixed.

A test should recreate the activity in step two and check three things: the title and tip name the saved number, the country row stays hidden, and entering the originally returned code completes the binding. A second case recreates it in step one after picking a country and checks that tvNumber still shows the picked code, so the substring(1) area code sent next is the chosen one.

@@ -5,7 +5,8 @@
  * the step, and updateStep swaps the texts and hides the country-code row during step two. The
  * input's tag carries the number between steps, and finish goes back to step one while a code is
  * pending. The area-code selector returns its choice through onActivityResult under request code
- * 1009.
+ * 1009. The step, the pending number and code, and the picked country survive recreation through
+ * the saved instance state.
  */
 package com.qualevia.mobile.activities.user;
 
@@ -43,6 +44,15 @@
 
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys for the saved instance state; they are only read back by this activity.
+     */
+    private static final String STATE_CODE_SENT = "bind_phone_code_sent";
+    private static final String STATE_EXPECTED_CODE = "bind_phone_expected_code";
+    private static final String STATE_PHONE = "bind_phone_phone";
+    private static final String STATE_AREA = "bind_phone_area";
+    private static final String STATE_AREA_NUM = "bind_phone_area_num";
+
+    /**
      * The toolbar text also serves as the next/confirm button; its clicks go to onClick.
      */
     @BindView(R.id.toolbar_menu)
@@ -99,8 +109,24 @@
 
         contentInput = findViewById(R.id.et_content);
 
-        // Starts in step one; no tag has been set yet, so the input is left as it is.
-        updateStep(false);
+        // A fresh screen starts in step one without a tag; a recreated one returns to the saved
+        // step, number and country. Step two is only restored together with its number.
+        boolean restoredSent = false;
+        if (savedInstanceState != null) {
+            String savedPhone = savedInstanceState.getString(STATE_PHONE);
+            if (savedPhone != null) {
+                contentInput.setTag(savedPhone);
+            }
+            String savedArea = savedInstanceState.getString(STATE_AREA);
+            String savedNum = savedInstanceState.getString(STATE_AREA_NUM);
+            if (savedArea != null && savedNum != null) {
+                tvArea.setText(savedArea);
+                tvNumber.setText(savedNum);
+            }
+            expectedCode = savedInstanceState.getString(STATE_EXPECTED_CODE, "");
+            restoredSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false) && savedPhone != null;
+        }
+        updateStep(restoredSent);
 
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,6 +156,20 @@
     @Override
     public void onFinishEvent(IndexedLabel e) {
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_EXPECTED_CODE, expectedCode);
+        if (contentInput != null && contentInput.getTag() != null) {
+            outState.putString(STATE_PHONE, contentInput.getTag().toString());
+        }
+        if (tvArea != null && tvNumber != null) {
+            outState.putString(STATE_AREA, tvArea.getText().toString());
+            outState.putString(STATE_AREA_NUM, tvNumber.getText().toString());
+        }
     }
 
     @OnClick(R.id.clear_content)
